The class that maps the workstation packing note locks spells out its select list twice and turns result columns into object fields twice, once for the collection read and once for the single-record read. The four pieces depend on each other by column position only, so a change to the column order made in one place and missed in another can put values in the wrong fields. Please make the column order and the mapping of the shared columns each live in a single place. Query texts, results and the missing-row exception must stay exactly as they are.

Both reads of this table work by position. getCollection takes the workstation, the packing note, the user and the timestamp from columns 1 to 4 with a running index. loadInfo takes the last three from columns 2 to 4, because the object handed to it already has its workstation. Each of them relies on a select list that is written out separately in getSQLSelectAll and getSQLSelectOneRecord. So one fact, the order of four columns, is stated in two query texts and assumed in two pieces of reading code.

Nothing is wrong today, since all four agree. The weakness is what happens when somebody touches one of them. PACKINGNOTE_ID and SYSTEMUSER_ID are both read with getLong, so if the two were swapped in only one select list, the code would still compile and probably still run. One read would then give a packing note built from a user ID, while the other stayed correct. A mistake like that is hard to spot because the types do not object.

The two select texts differ only in their where part: " where 0=0" for the collection and " where WORKSTATION_ID = ? " for the single record. Everything before that is identical, down to the spaces. I therefore move the select list and the from clause into one private builder, getSQLSelectFromLock, and let the two existing builders append their own condition. Their names and signatures stay, so whatever calls them needs no attention.

On the reading side the common part is exactly the three columns after the workstation. A private method, readLockColumns, takes the result set and the target object and fills in packing note, user and timestamp from column 2 onwards. getCollection sets the workstation from column 1 and then calls it; loadInfo calls it on the object it was given.

I considered having the shared method read all four columns. That would make loadInfo replace the workstation of the object it receives with a new one built from the ID alone. A caller may well have passed a fully populated workstation, and that would be lost without any sign. Today loadInfo leaves it alone, so the shared part has to stop short of column 1.

Reading by column name is the other obvious option, and it would remove the dependence on order altogether. It would leave the duplicated setters and the duplicated select lists in place, though, and it would bring a second reading style into a class that works by index. With one select list and one mapping next to a comment that ties them together, position is safe enough, so I keep it.

The write side stays out of this. The comment on createOrStore says that the workstation ID is the first parameter of the insert and the last one of the update, so the order there depends on the statement and for the update is not the order of the select list. Forcing both directions through one description of the columns would make the code harder to follow, and it would not remove any of the duplication I am after.

loadInfo gets simpler along the way. It has a local workstationpnlock that is only another name for po, and an index that starts at 1 and is set to 2 before it is ever used. Both can go once the reading moves out. I also turn the condition round, so the missing row throws first and the normal path follows without an else. The exception keeps its two empty strings and the NO_DATA_FOUND code, and it is still thrown inside the try, so the finally block runs as before.

Take a row with workstation 7, packing note 42, user 3 and some timestamp. Under the present lines getCollection reads 7, 42, 3 and the timestamp at indexes 1, 2, 3 and 4. Under the new lines it reads 7 with getLong(1), and readLockColumns starts at 2 and reads 42, 3 and the timestamp. For loadInfo on an object whose workstation has ID 7, the present code sets index to 2 and reads 42, 3 and the timestamp; the new code does the same reads in the same order and leaves the workstation object untouched.

The query texts come out the same as well. The single-record text is still " select WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP " followed by " from WORKSTATIONPNLOCK " and " where WORKSTATION_ID = ? ". The collection text still ends in " where 0=0" with no trailing space. If workstation 8 has no row, rs.next() returns false in both versions and loadInfo raises the same SQLException before any field of the object is set. A null packing note column, if the table allows one, still becomes ID 0 through getLong.

I declare readLockColumns with throws Exception, not the narrower SQLException. The constructors and setters it calls belong to other classes, and I have not checked what they declare. loadInfo already declares Exception and getCollection catches it, so the wide clause costs neither of them anything. Three comments move with the code: the class comment should say where rows are read, the one on loadInfo should no longer talk about starting at column 2, and the remark that no further query runs has to follow the packing note into the shared method.

A test should pin down that both reads agree. For one stored row, the collection entry and the object filled by loadInfo should carry the same packing note ID, user ID and timestamp, with distinct values such as 42 and 3 so that a swap shows. It should also check that loadInfo keeps the very workstation instance it was given, and that an unknown workstation ID gives an SQLException whose error code is NO_DATA_FOUND. These checks should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Maps rows of the WORKSTATIONPNLOCK table, keyed by workstation ID, to WorkStationPNLock objects
  * that link a workstation to a packing note and record the user and time of the last write. The
  * constructor puts the SQL texts into fields declared in PersistenceDelegate. getCollection and
- * loadInfo read rows, and create and store both go through createOrStore.
+ * loadInfo read rows through readLockColumns, and create and store both go through createOrStore.
  * existsPackingNoteForWorkstation checks whether a mobile device's packing-assistant workstation
  * has a row. Every statement this class prepares uses the connection returned by
  * Transaction.getConnection and is closed through DbUtils.
@@ -80,17 +80,12 @@
             al = new ArrayList(rs.getFetchSize());
 
             while (rs.next()) {
-                int index = 1;
-
                 WorkStationPNLock workstationpnlock = new WorkStationPNLock();
 
-                // Columns are read by position in the select order: workstation, packing note,
-                // user, timestamp. The related objects are built from their IDs alone, and no
-                // further query for them runs here.
-                workstationpnlock.setWorkstation(new Workstation(rs.getLong(index++)));
-                workstationpnlock.setPackingNote(new PackingNote(rs.getLong(index++)));
-                workstationpnlock.setSystemUserID(rs.getLong(index++));
-                workstationpnlock.setTimestamp(rs.getTimestamp(index++));
+                // The workstation is the first column of the select list. It is built from its ID
+                // alone, and no further query for it runs here.
+                workstationpnlock.setWorkstation(new Workstation(rs.getLong(1)));
+                readLockColumns(rs, workstationpnlock);
 
                 al.add(workstationpnlock);
             }
@@ -109,37 +104,44 @@
     }
 
     /**
-     * stmt must be the LOAD text, whose single parameter is the workstation ID. Reading starts at
-     * column 2 because po already holds the workstation. A missing row raises an SQLException
+     * stmt must be the LOAD text, whose single parameter is the workstation ID. The workstation
+     * column is not read because po already holds it. A missing row raises an SQLException
      * carrying the NO_DATA_FOUND code. Only the result set is closed here, and the caller closes
      * the statement.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, WorkStationPNLock po) throws Exception {
-        int index = 1;
-        WorkStationPNLock workstationpnlock = po;
         ResultSet rs = null;
 
         try {
 
-            stmt.setLong(1, workstationpnlock.getWorkstation().getID());
+            stmt.setLong(1, po.getWorkstation().getID());
 
             rs = stmt.executeQuery();
 
-            if (rs.next()) {
-                index = 2;
-
-                workstationpnlock.setPackingNote(new PackingNote(rs.getLong(index++)));
-                workstationpnlock.setSystemUserID(rs.getLong(index++));
-                workstationpnlock.setTimestamp(rs.getTimestamp(index++));
-            } else {
+            if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
+            readLockColumns(rs, po);
+
         } finally {
 
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Reads the columns that follow the workstation in the select list: packing note, user and
+     * timestamp. rs must stand on a row. The packing note is built from its ID alone, and no
+     * further query for it runs here.
+     */
+    private static void readLockColumns(ResultSet rs, WorkStationPNLock workstationpnlock) throws Exception {
+        int index = 2;
+
+        workstationpnlock.setPackingNote(new PackingNote(rs.getLong(index++)));
+        workstationpnlock.setSystemUserID(rs.getLong(index++));
+        workstationpnlock.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -222,22 +224,21 @@
 
     // - - - - - - - - SQL Scripts - - - - - - - -
 
+    /**
+     * The select list and table shared by both reads. getCollection and readLockColumns read these
+     * columns by position, so a change of their order here must be followed there.
+     */
+    private static String getSQLSelectFromLock() {
+        return " select WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
+                + " from WORKSTATIONPNLOCK ";
+    }
+
     private static String getSQLSelectAll() {
-        String result =
-                " select WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
-                        + " from WORKSTATIONPNLOCK "
-                        + " where 0=0";
-
-        return result;
+        return getSQLSelectFromLock() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        String result =
-                " select WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
-                        + " from WORKSTATIONPNLOCK "
-                        + " where WORKSTATION_ID = ? ";
-
-        return result;
+        return getSQLSelectFromLock() + " where WORKSTATION_ID = ? ";
     }
 
     private static String getSQLInsert() {
